A table header whose kind supports expansion shows the drop-down arrow and reacts to clicks even when it has no menu content. Clicking it opens nothing, yet the header's state is left marked as open, so a menu supplied later would pop up by itself. A header with nothing to open should look and behave like a plain title. Headers that do have a menu should work as they do now.

The header cell decides whether it is expandable from two values, `cell.titleType.withExpand` and `cell.expandedCondition`. That test guards the `clickable` modifier, the 20.dp end padding and the arrow icon. The `DropdownMenu` is guarded by something else, namely whether `cell.content` is non-null. Nothing ties the two decisions together, so a cell can advertise a menu that it does not have.

The visible effect is a dead arrow, but the state is the worse part. A click sets `cell.expanded.value` to true, and the reset to false that goes with it is in `onDismissRequest` of the `DropdownMenu`. When `content` is null that menu is never composed, so it cannot be dismissed and the value stays true. Take a cell with `withExpand` true, `expandedCondition` true and `content` null. Today it gets the arrow, the padding and the click handler, and one click leaves `expanded.value` at true with nothing on screen. If the same state object is later paired with real content, the menu opens without a click. Under the new lines `canExpand` is false for that cell, so it has no arrow, no extra padding and no click handler, and `expanded.value` is not touched. With the same flags and non-null `content`, `canExpand` is true, and the click opens the menu exactly as before.

I compute the answer once, as `canExpand`, and use it in all three places instead of adding a third term to three copies of the condition. The copies would have to be kept equal by hand, and a mismatch between such tests is the very problem here. I also considered ignoring the click only when content is missing, but then the arrow would still promise a menu. The read of `content` moves up next to the test, so the expandability decision and the menu's null check use the same local value, and the smart cast for `DropdownMenu` still works because it is a local `val`.

I leave the menu's own condition alone: it still appears when content exists and `expanded.value` is true. Gating it on `canExpand` as well would close a menu that a caller opens by setting `expanded` directly on a cell whose flags are off, and that is a separate behaviour I have no reason to change. The opposite dependency deserves a check: a caller might pass no content and watch `expanded` to show something of its own. That is probably not done, since the cell already has a place for menu content, but such a caller would lose its click.

A test should compose an expandable cell without content, click it, and assert that `expanded.value` is still false and that the node has no click action. A second case with content should assert that a click sets the value to true and shows the menu, and that dismissing it sets the value back to false. A third case with content but `expandedCondition` false should confirm that the cell is still not clickable.

@@ -80,10 +80,20 @@
                 cellModifier.width(cell.titleType.width!!)
             }
 
-            // The kind's withExpand flag and this instance's expandedCondition must both be true.
-            // The same test also decides the 20.dp end padding and the arrow icon, so all three
+            // Copying content into a local gives the test below and the menu the same value, and
+            // lets the null check smart-cast it for DropdownMenu.
+            val localContent = cell.content
+
+            // A cell can expand only when the kind's withExpand flag and this instance's
+            // expandedCondition are both true and there is menu content to show. Without content,
+            // a click would leave expanded at true, because there is no menu to dismiss.
+            // The same value also decides the 20.dp end padding and the arrow icon, so all three
             // change together.
-            val cellWithClickModifier = if (cell.titleType.withExpand && cell.expandedCondition) {
+            val canExpand = cell.titleType.withExpand &&
+                    cell.expandedCondition &&
+                    localContent != null
+
+            val cellWithClickModifier = if (canExpand) {
                 modifier.clickable { cell.expanded.value = true }
             } else {
                 modifier
@@ -95,7 +105,7 @@
             ) {
 
                 Row(
-                    modifier = if (cell.titleType.withExpand && cell.expandedCondition) {
+                    modifier = if (canExpand) {
                         Modifier.padding(end = 20.dp)
                     } else {
                         Modifier
@@ -104,7 +114,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    if (cell.titleType.withExpand && cell.expandedCondition) {
+                    if (canExpand) {
                         Icon(
                             AppButtonsIcon.ARROW_DROP_DOWN.icon,
                             contentDescription = null,
@@ -120,10 +130,7 @@
                         titleType = cell.titleType
                     )
 
-                    // Copying content into a local lets the null check smart-cast it for
-                    // DropdownMenu. The menu shows only while expanded.value is true.
-                    val localContent = cell.content
-
+                    // The menu shows only while expanded.value is true.
                     if (localContent != null) {
                         DropdownMenu(
                             expanded = cell.expanded.value,
